When the keyboard step runs while the field's window does not have focus yet, for example while a screen or dialog is still opening, the request to show the soft keyboard is dropped and nothing tries again. The user sees a focused field with no keyboard and has to tap it. The keyboard should appear once the window gains focus, provided the field still holds focus by then.

The keyboard step casts its target to a View, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The platform only honours that call for a view it is currently serving input for, and a view in a window without focus is not being served. In that state showSoftInput returns false and does nothing. The result is ignored here, so the request is simply lost. Being posted to the view's queue does not help, because a queued message can easily run before the window receives focus.

A fixed delay would be the quick answer, but it is a guess: too short on a slow device and needlessly late on a fast one. Retrying on a false return has the same timing problem and needs a limit. The window already announces the moment I need through ViewTreeObserver, so I wait for that. When focus arrives I post the keyboard step again instead of calling showSoftInput inside the callback, because the platform tells its input method code about the new window focus only after these listeners have run. The second pass goes through the same check, so if the window loses focus again in between, it waits again instead of dropping the request.

Take an attached EditText whose window is not focused. Under the present lines showSoftInput is called once, is ignored, and the keyboard never comes up. Under the new ones hasWindowFocus() is false and isAttachedToWindow is true, so a listener is registered; when the window gains focus the step is posted with code 15, and this time showSoftInput is called with the window focused. For an EditText whose window already has focus, the call is made immediately with the same flag, exactly as now.

A few cases need care. A view that is not attached has no window to wait for, so it keeps the immediate call it gets today. The listener must fire only once, otherwise the keyboard would pop up each time the user returns to the window; it therefore removes itself on the first gain of focus and ignores losses. I remove it from the observer it was added to, after checking isAlive, since asking a view that has since been detached would give a different observer. The wait can also be long, for instance behind a dialog, and the user may have moved to another field by then, so the step is repeated only if the view still has focus. The manager lookup stays ahead of the check, so a missing InputMethodManager still throws at the same point.

A test should pin down four things: a focused window gets showSoftInput at once; an unfocused window gets no call until focus arrives and then exactly one; a second loss and gain of window focus triggers nothing more; and a field that lost focus during the wait gets no keyboard. The visible difference for callers is that the keyboard can now appear later than the moment the step runs.

@@ -16,6 +16,7 @@
 import creation.gallery.MediaViewHolder
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.io.File
@@ -79,7 +80,13 @@
                 val view = target as View
                 // The !! throws if no InputMethodManager is returned.
                 val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // The request is ignored while the window has no focus, so wait for it in that case.
+                // A detached view has no window to wait for.
+                if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    showKeyboardOnWindowFocus(view)
+                }
             }
             23 -> {
                 val holder = target as ChatActivity
@@ -120,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Repeats the keyboard step once, when the view's window next gains focus, unless the view
+     * has lost its own focus by then.
+     */
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                if (!hasWindowFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posted, because the input method learns of the focus only after this callback.
+                if (view.hasFocus()) {
+                    view.post(DispatchRunnable(view, 15))
+                }
+            }
+        })
+    }
 }
